The location-visiting part of the client quest step in `runScript` is written five times over. Each of the five stops has about twenty-five lines of the same code: walk to the spot if out of range, talk to the NPC, read the dialog options, check them and print a progress line. Only the spot, the range, the text entries and the option check differ. Any change to how a stop is handled has to be repeated five times and can easily drift. I want one shared routine driving all five stops, with exactly the same behaviour in game as today.

When the quest varbit reads 1, `runScript` works through five stops in order. Each stop is gated by the stage flags: stage 2 only runs once `stage1Done` is set, stage 3 once both earlier flags are set, and so on.

Every stop body follows one pattern. If the local player is farther than a range from the stop's `WorldPoint`, it sets a status text, calls `Movement.walkTo` and sleeps a tick. It then measures the distance again, and if the player is now within range it does four things:
- sets a second status,
- calls `NpcDialogHelper.walkToNpcAndTalk` with an NPC name and `ANSWER_OPTIONS`,
- sleeps a tick, then copies the text of every widget in `Dialog.getOptions()` into a list of strings,
- if the list is not empty, evaluates a check over it and prints a message when the check passes.

What varies is small:
- the point (`DIG_SPOT_1` to `DIG_SPOT_5`);
- the range, which is 8 for the first stop and 7 for the rest;
- four string-table indices: walk status, talk status, NPC name and message;
- the check itself.

For stops 1 to 4 the check is always the same shape: some option equals one table entry ignoring case, and no option equals another entry ignoring case. Stop 5 differs. It accepts either an exact case-insensitive match on entry 65 or a plain `contains` on entry 64, and rejects entry 63.

The cause of the bulk is plain copy-paste. The widget-to-string loop and the double distance test appear five times, and the two stream checks four times, with only constants changed. That makes the quest step hard to read and risky to maintain. A change to how dialog options are gathered, or to the order of walking and talking, has to be made in five places. Missing one would leave a single stop behaving differently with no sign of it in the structure.

I want to pull the body into one private static method, `visitStage`. It takes the target point, the range, the four string-table indices and a `Predicate<List<String>>` for the option check. It performs exactly the sequence the copies perform today:
- the `> range` test, then status, walk and one tick of sleep;
- a fresh `<= range` test, then status, talk and one tick of sleep;
- building the options list from `Dialog.getOptions()`;
- if that list is not empty, printing the message entry when the predicate passes.

I keep the second distance check as a separate `if` rather than an `else`. The current code re-reads the location after walking, so a player who arrives on the same call still talks this time round. Folding it into an `else` would quietly delay the talk by a whole call.

For the common four-stop check I add `matchesStage(options, expected, rejected)`. It computes the same two booleans as today, `anyMatch` with `equalsIgnoreCase` against `stringTable[expected]` and `noneMatch` with `equalsIgnoreCase` against `stringTable[rejected]`, and returns their conjunction.

Stop 5 keeps its own check written inline as a block lambda at the call site. Its three booleans are word for word what the current stop-5 block computes. I don't try to stretch `matchesStage` to cover it with an extra flag, because that would make the common helper harder to read for the sake of one caller.

I considered passing the looked-up strings instead of indices. Indices keep each call to one line. `stringTable` is filled once in the static initializer and never reassigned, so looking the entries up inside the helper returns the same values the inline code reads now. The lambdas also read `stringTable` only when they are evaluated, just as the inline streams do.

I also considered a data-driven approach: an array of stop descriptors and a loop over the five stage flags. That would mean building the stage conditions from the public static `stage1Done` to `stage5Done` fields, which other code may read. It would also bury the first stop's extra preconditions inside some special case:
- combining the two items when the third is missing,
- requiring the item from `stringTable[14]` before walking.

Keeping the five explicit `if` gates with their flag conditions untouched is clearer. It makes the ordering of the stages obvious at a glance and leaves the stage-one preconditions exactly where they are now. Only the repeated body moves.

The one new import is `java.util.function.Predicate`, from the standard library. `Widget`, `Dialog`, `ArrayList` and `List` are already imported and are still used, now inside the helper.

The flag bookkeeping is untouched:
- the varbit printing and the `Vars.getBit(5620)` to `Vars.getBit(5624)` flag assignments above the stops,
- the `stepCounter = 0` reset,
- the item-combining code for stage 1.

No public name changes. `runScript`, `handlePuzzleWidget`, `active` and `bankItems` keep their signatures, so the existing callers and the test that resets `active` and clears `bankItems` compile and behave as before.

Consider a player eleven tiles from `DIG_SPOT_1` who holds the needed item, with `stage1Done` false. Today the stage-1 block sees 11 > 8, sets the status from entry 15 and walks. If after one tick the player is still more than 8 tiles away, the `<= 8` test fails and nothing else happens on this call. Under the new code, `visitStage(DIG_SPOT_1, 8, 15, 16, 17, 18, ...)` runs the same comparisons with the same constant 8 and takes the same branch.

Now take a player exactly 7 tiles from `DIG_SPOT_2` with `stage1Done` true and `stage2Done` false. Today 7 > 7 is false, so there is no walking, and 7 <= 7 is true, so the talk runs with entries 20 and 21. If the dialog then shows no options, `widgets.isEmpty()` is true and nothing is printed. In the new code the helper sees the same 7 against the range 7, talks with the same entries, finds the options list empty and skips the predicate entirely. Nothing is printed.

One subtle point is emptiness. The original code tests `widgets.isEmpty()` before evaluating the checks, and the helper keeps that exact test around the predicate call. So stop 5's `noneMatch` never runs on an empty list, where it would have been true. The rule "empty dialog means no message" holds as before.

Exceptions also stay where they were. Anything thrown by `walkTo`, the dialog helper or a null widget text propagates out of `visitStage` into `runScript`, and from there to `getPriority`, which catches `Exception` exactly as it does today.

For tests, the stop-visiting path needs a live client, so the practical unit to pin is the option check. With the dialog options containing the expected entry and not the rejected one, `matchesStage` should report true. Adding the rejected entry, in any letter case, should flip it to false. For the stop-5 lambda, a `contains` match on entry 64 alone should be enough when entry 63 is absent. Beyond that, a review that each call site passes the same point, range and indices as the block it replaces is the real guard. The table below the calls maps one to one onto the old inline constants: 15 to 18 with 73 and 72, 19 to 22 with 71 and 70, 23 to 26 with 69 and 68, 27 to 30 with 67 and 66, and 31 to 34 with the stop-5 check on 65, 64 and 63.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -187,140 +188,29 @@
                     }
 
                     if (Inventory.contains(new String[]{stringTable[14]})) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_1) > 8) {
-                            AccBuilderEasyClues.status = stringTable[15];
-                            Movement.walkTo(DIG_SPOT_1);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_1) <= 8) {
-                            AccBuilderEasyClues.status = stringTable[16];
-                            NpcDialogHelper.walkToNpcAndTalk(stringTable[17], ANSWER_OPTIONS, true);
-                            Time.sleepTicks(1);
-                            List<Widget> widgets = Dialog.getOptions();
-                            List<String> options = new ArrayList<>();
-                            if (!widgets.isEmpty()) {
-                                for (int i = 0; i < widgets.size(); i++) {
-                                    options.add(widgets.get(i).getText());
-                                }
-
-                                boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[73]));
-                                boolean option2 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[72]));
-                                if (option1 && option2) {
-                                    System.out.println(stringTable[18]);
-                                }
-                            }
-                        }
+                        visitStage(DIG_SPOT_1, 8, 15, 16, 17, 18, (options) -> matchesStage(options, 73, 72));
                     }
                 }
 
                 if (!stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_2) > 7) {
-                        AccBuilderEasyClues.status = stringTable[19];
-                        Movement.walkTo(DIG_SPOT_2);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_2) <= 7) {
-                        AccBuilderEasyClues.status = stringTable[20];
-                        NpcDialogHelper.walkToNpcAndTalk(stringTable[21], ANSWER_OPTIONS, true);
-                        Time.sleepTicks(1);
-                        List<Widget> widgets = Dialog.getOptions();
-                        List<String> options = new ArrayList<>();
-                        if (!widgets.isEmpty()) {
-                            for (int i = 0; i < widgets.size(); i++) {
-                                options.add(widgets.get(i).getText());
-                            }
-
-                            boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[71]));
-                            boolean option2 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[70]));
-                            if (option1 && option2) {
-                                System.out.println(stringTable[22]);
-                            }
-                        }
-                    }
+                    visitStage(DIG_SPOT_2, 7, 19, 20, 21, 22, (options) -> matchesStage(options, 71, 70));
                 }
 
                 if (!stage3Done && stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_3) > 7) {
-                        AccBuilderEasyClues.status = stringTable[23];
-                        Movement.walkTo(DIG_SPOT_3);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_3) <= 7) {
-                        AccBuilderEasyClues.status = stringTable[24];
-                        NpcDialogHelper.walkToNpcAndTalk(stringTable[25], ANSWER_OPTIONS, true);
-                        Time.sleepTicks(1);
-                        List<Widget> widgets = Dialog.getOptions();
-                        List<String> options = new ArrayList<>();
-                        if (!widgets.isEmpty()) {
-                            for (int i = 0; i < widgets.size(); i++) {
-                                options.add(widgets.get(i).getText());
-                            }
-
-                            boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[69]));
-                            boolean option2 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[68]));
-                            if (option1 && option2) {
-                                System.out.println(stringTable[26]);
-                            }
-                        }
-                    }
+                    visitStage(DIG_SPOT_3, 7, 23, 24, 25, 26, (options) -> matchesStage(options, 69, 68));
                 }
 
                 if (!stage4Done && stage3Done && stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_4) > 7) {
-                        AccBuilderEasyClues.status = stringTable[27];
-                        Movement.walkTo(DIG_SPOT_4);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_4) <= 7) {
-                        AccBuilderEasyClues.status = stringTable[28];
-                        NpcDialogHelper.walkToNpcAndTalk(stringTable[29], ANSWER_OPTIONS, true);
-                        Time.sleepTicks(1);
-                        List<Widget> widgets = Dialog.getOptions();
-                        List<String> options = new ArrayList<>();
-                        if (!widgets.isEmpty()) {
-                            for (int i = 0; i < widgets.size(); i++) {
-                                options.add(widgets.get(i).getText());
-                            }
-
-                            boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[67]));
-                            boolean option2 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[66]));
-                            if (option1 && option2) {
-                                System.out.println(stringTable[30]);
-                            }
-                        }
-                    }
+                    visitStage(DIG_SPOT_4, 7, 27, 28, 29, 30, (options) -> matchesStage(options, 67, 66));
                 }
 
                 if (!stage5Done && stage4Done && stage3Done && stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_5) > 7) {
-                        AccBuilderEasyClues.status = stringTable[31];
-                        Movement.walkTo(DIG_SPOT_5);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(DIG_SPOT_5) <= 7) {
-                        AccBuilderEasyClues.status = stringTable[32];
-                        NpcDialogHelper.walkToNpcAndTalk(stringTable[33], ANSWER_OPTIONS, true);
-                        Time.sleepTicks(1);
-                        List<Widget> widgets = Dialog.getOptions();
-                        List<String> options = new ArrayList<>();
-                        if (!widgets.isEmpty()) {
-                            for (int i = 0; i < widgets.size(); i++) {
-                                options.add(widgets.get(i).getText());
-                            }
-
-                            boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[65]));
-                            boolean option2 = options.stream().anyMatch((s) -> s.contains(stringTable[64]));
-                            boolean option3 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[63]));
-                            if ((option1 || option2) && option3) {
-                                System.out.println(stringTable[34]);
-                            }
-                        }
-                    }
+                    visitStage(DIG_SPOT_5, 7, 31, 32, 33, 34, (options) -> {
+                        boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[65]));
+                        boolean option2 = options.stream().anyMatch((s) -> s.contains(stringTable[64]));
+                        boolean option3 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[63]));
+                        return (option1 || option2) && option3;
+                    });
                 }
             }
 
@@ -402,6 +292,38 @@
             }
 
         }
+    }
+
+    // Walks to one of the five locations, talks there and checks the offered dialog options
+    private static void visitStage(WorldPoint spot, int range, int walkStatus, int talkStatus, int npcName, int readyMessage, Predicate<List<String>> ready) {
+        if (Players.getLocal().getWorldLocation().distanceTo(spot) > range) {
+            AccBuilderEasyClues.status = stringTable[walkStatus];
+            Movement.walkTo(spot);
+            Time.sleepTicks(1);
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(spot) <= range) {
+            AccBuilderEasyClues.status = stringTable[talkStatus];
+            NpcDialogHelper.walkToNpcAndTalk(stringTable[npcName], ANSWER_OPTIONS, true);
+            Time.sleepTicks(1);
+            List<Widget> widgets = Dialog.getOptions();
+            List<String> options = new ArrayList<>();
+            if (!widgets.isEmpty()) {
+                for (int i = 0; i < widgets.size(); i++) {
+                    options.add(widgets.get(i).getText());
+                }
+
+                if (ready.test(options)) {
+                    System.out.println(stringTable[readyMessage]);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesStage(List<String> options, int expected, int rejected) {
+        boolean option1 = options.stream().anyMatch((s) -> s.equalsIgnoreCase(stringTable[expected]));
+        boolean option2 = options.stream().noneMatch((s) -> s.equalsIgnoreCase(stringTable[rejected]));
+        return option1 && option2;
     }
 
     private static boolean hasRequiredItems() {
